The read timeout of a socket connection is lost whenever the connection switches sockets. A timeout set before a TLS or other layered socket is installed with `setStreams` does not reach the new socket. One set afterwards is not restored when `detachStreams` falls back to the original socket. Reads can then block without limit after a reconnect or security upgrade, even though the session asked for a finite timeout.

The connection should remember the timeout it was given and keep it in force on whichever socket is current. Callers should also be able to ask which timeout is configured.

Today `setTimeout` is a thin pass-through: it calls `setSoTimeout` on `currentSocket` and forgets the value. The connection keeps no record of what was asked for. `setStreams` only reassigns `currentSocket`, `input` and `output`. `detachStreams` reassigns `currentSocket` back to the original `socket` and clears the cached streams. Neither of them touches socket options. The read timeout therefore belongs to whichever socket object happened to be current when `setTimeout` ran, not to the connection.

This matters because socket switching is the normal life cycle of this class. The sessions create the connection on a plain socket and then hand `getCurrentSocket()` to a secure layer, which returns a new socket. They install it with `setStreams`, and `detachStreams` is used when a transport is torn down or reused. The session code sets a timeout read from settings with a default of 90000 milliseconds, so a finite read timeout is clearly intended.

Here is a concrete case under the present code. `setTimeout(90000)` is called while the plain socket `s` is current, and then `setStreams(t, ...)` installs a freshly created socket `t`. Reads through `getInputStream()` now come from `t`'s streams, and `t` carries whatever SO_TIMEOUT it was created with. For a new socket that is normally 0, which means reads wait forever. A second case runs the other way. `setTimeout(90000)` is called after `setStreams(t, ...)`, and later `detachStreams()` falls back to `s`. Then `s` still has its old timeout, and the 90000 milliseconds are gone.

The wanted behaviour is that the connection owns the timeout. I keep the last value accepted by `setTimeout` in a new `readTimeout` field and reapply it whenever `currentSocket` changes hands, in both `setStreams` and `detachStreams`. After the change, the first case gives `t` an SO_TIMEOUT of 90000 as soon as `setStreams` returns. In the second case, `s` gets 90000 again when `detachStreams` runs.

I need a way to tell "never set" apart from "set to zero", because zero is a legitimate value meaning no timeout. I use a public constant `NO_TIMEOUT_SET` of -1 as the initial value of `readTimeout`. `Socket.setSoTimeout` rejects negative values, so -1 can never be a real stored timeout. While nothing was set, the reapplication does nothing. That keeps today's behaviour exactly for connections that never call `setTimeout`: their sockets are not touched by `setStreams` or `detachStreams`. Zero, once set, is carried over like any other value. That is correct, because a caller who explicitly asked for infinite reads should get them on the new socket too.

In `setTimeout` the order matters. I call `currentSocket.setSoTimeout(timeout)` first and store the value only after that succeeds. A negative argument makes the socket throw `IllegalArgumentException`, and a closed socket throws `SocketException`. In both cases nothing is stored, so a rejected value never leaks onto later sockets. The method's signature and its exceptions stay as they are. The value is simply remembered on success.

The reapplication in `setStreams` and `detachStreams` cannot throw a checked exception. Neither method declares one, and both are called from session and test code that would stop compiling if `SocketException` were added. So I put the reapplication in a private helper that catches `SocketException` and prints a short message to `System.err`. This follows the constructor's existing style for the Nagle setting: the connection still works, and the failure is only reported. The helper also skips a null socket. `setStreams` accepts whatever it is given today and does not dereference it, and I do not want that method to begin failing on an argument it previously just stored.

I considered two alternatives. One is to apply the timeout to both the original and the current socket inside `setTimeout`. That does not cover sockets installed later by `setStreams`, and it would touch a socket that may be closed or no longer relevant. Another is to read the timeout back from the old socket with `getSoTimeout` at switch time and copy it across. That would make `setStreams` depend on a query that can itself throw. It would also copy values nobody asked this connection for, for example whatever a secure layer set on the underlying socket during its handshake. A stored, explicitly requested value is simpler and predictable.

For layered sockets, `setSoTimeout` on the new socket is the right call anyway: reads through its streams are what the connection serves. A layered implementation typically forwards the option to the underlying socket, so the plain socket probably ends up with the same value too. I am not relying on that, though.

I also add a `getTimeout()` accessor that returns the stored value, or `NO_TIMEOUT_SET` if `setTimeout` was never called. It reports what the connection will enforce on the next socket switch, which is what a caller configuring a reconnect wants to know. It deliberately does not query the live socket, so it never throws. Callers that today call `setTimeout` keep the same signature and behaviour.

The documentation has to follow. The Javadoc of `setTimeout` should say that the value is kept and reapplied, and that zero means no timeout. The comment and Javadoc of `setStreams` and `detachStreams` should mention that the stored timeout is carried to the socket that becomes current. The existing sentence in `setStreams` about null streams stays true. The `close` method is not concerned: it closes only the current socket and leaves the stored value alone.

A test should pin down several things. After `setTimeout(1234)` followed by `setStreams` with a new connected socket, `getSoTimeout()` on that socket is 1234. After a subsequent `detachStreams()`, the original socket reports 1234 as well. `getTimeout()` returns -1 on a fresh connection and 1234 after the call. A connection that never calls `setTimeout` leaves a socket's preconfigured SO_TIMEOUT untouched across `setStreams`. Finally, `setTimeout(-1)` throws and leaves `getTimeout()` at its previous value.

@@ -23,6 +23,12 @@
 
     /** The output stream */
     private OutputStream output;
+
+    /** Value meaning that no read timeout has been set on this connection */
+    public static final int NO_TIMEOUT_SET = -1;
+
+    /** The read timeout in milliseconds, carried over to each socket that becomes current */
+    private int readTimeout = NO_TIMEOUT_SET;
 
     /**
      * Standard constructor.
@@ -64,14 +70,17 @@
     }
 
     /**
-     * Restores the original socket and drops the cached streams.
+     * Restores the original socket and drops the cached streams. A read
+     * timeout set with {@link #setTimeout} is applied to the original socket.
      *
      * @see #setStreams
      */
     public void detachStreams() {
         // Falls back to the socket given to the constructor; the next stream request fetches fresh
-        // streams from it.
+        // streams from it. The stored read timeout is applied again, as it may have been set while
+        // another socket was current.
         currentSocket = socket;
+        applyReadTimeout(socket);
         input = null;
         output = null;
     }
@@ -137,13 +146,28 @@
     }
 
     /**
-     * Sets the timeout for reads on this connection.
-     *
-     * @param timeout the timeout in milliseconds
+     * Sets the timeout for reads on this connection. The value is kept and
+     * applied again whenever the current socket is replaced by
+     * {@link #setStreams} or restored by {@link #detachStreams}.
+     *
+     * @param timeout the timeout in milliseconds, zero for no timeout
      * @throws SocketException if an I/O error occurs
      */
     public void setTimeout(int timeout) throws SocketException {
+        // The value is stored only after the socket accepted it, so a rejected timeout is not
+        // carried over to later sockets.
         currentSocket.setSoTimeout(timeout);
+        readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout set on this connection.
+     *
+     * @return the timeout in milliseconds, or {@link #NO_TIMEOUT_SET} if
+     *         {@link #setTimeout} has not been called
+     */
+    public int getTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Sets the current socket and its streams.
+     * Sets the current socket and its streams. A read timeout set with
+     * {@link #setTimeout} is applied to the new socket.
      *
      * @param sock the socket
      * @param in the input stream
@@ -165,9 +190,27 @@
      */
     public void setStreams(Socket sock, InputStream in, OutputStream out) {
         // Replaces socket and streams together; passing null streams makes the getters fetch them
-        // from the new socket.
+        // from the new socket. The stored read timeout follows the connection to the new socket.
         currentSocket = sock;
+        applyReadTimeout(sock);
         input = in;
         output = out;
     }
+
+    /**
+     * Applies the stored read timeout to a socket that becomes current.
+     * Failures are only logged, as the socket can still be used without it.
+     *
+     * @param sock the socket
+     */
+    private void applyReadTimeout(Socket sock) {
+        if (readTimeout == NO_TIMEOUT_SET || sock == null) {
+            return;
+        }
+        try {
+            sock.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            System.err.println("failed to set read timeout in TCP socket");
+        }
+    }
 }
